The route detail page acts on data it never received. If the collection state cannot be read, nothing is said, and a tap on the collect icon still switches the state on the server, so the icon can end up showing the opposite of the truth. A failed switch leaves the same doubt. Phone and map links that lack a number or a coordinate go ahead with an empty value or one left from an earlier link. The user should be told in each case, no switch should be sent while the state is unknown, and complete links should work as before.

The collection state comes from one request in updateUI. Its onError is empty, so a failed request leaves no trace: the icon keeps its layout default and the user sees a normal page. Meanwhile the click branch for the collect icon calls dCollect() unconditionally, whether or not that request ever succeeded. That pairing is the main problem, because the server call is a switch and not a set.

Take a route that is already collected on the server while the first request fails. isCollect has probably never been set, so it is false. A tap sends the switch, the server drops the route, and collect() flips the local value to true and most likely draws the collected icon. The user is told the reverse of what happened, and every later tap stays out of step in the same way.

The success path has its own gap. It reads "data" with optJSONObject and "collects" with optJSONArray, both of which return null when the key is absent, and then uses the result directly. A reply such as {"data":{}} therefore throws a NullPointerException at collects.length(), which the catch for JSONException does not cover. With getJSONObject and getJSONArray the same reply raises a JSONException, lands in the existing catch, and can be treated exactly like a failed request. I prefer that to separate null checks, since there is then one route for every unusable reply.

I don't want to read a missing "collects" as uncollected. An empty array already means that, and guessing would bring back the wrong icon in a quieter form. So the page needs to remember whether the state has been read. A boolean that turns true only after a successful parse is enough, and the click branch consults it: known state, send the switch; unknown state, say so and read it again. I considered sending the switch automatically once the late reply arrives, but the user chose to tap while looking at a default icon, so showing the real state first is the more honest answer.

A tap can also come while the first request is still running. Sending a second read then would be risky, because a slow reply could arrive after a switch and draw the older state over it. A second boolean marks a read in progress, and updateUI returns at once when it is set. Both callbacks clear it first, before any parsing, so a malformed reply does not block the next attempt. This does mean a quick tap before the first reply now gets a message asking the user to wait, where today it sends the switch at once; that is the same unknown state, so it deserves the same treatment.

A failed switch is the other way to lose track. Today dCollect's onError shows the general failure text and logs the error, then leaves everything as it was. That is right if the server refused, but wrong if it switched and only the reply was lost. Marking the state as unknown and reading it again settles both cases. If the read works, the next tap sends a switch as usual; if it fails too, the second message tells the user that tapping the icon tries again.

That second read has a side effect to watch. According to its comment, flag stays false only until the first successful toggle, and its purpose is to keep the first drawing free of a toast. If a switch has succeeded earlier and a later one fails, the read would draw with flag still true and probably announce a collection or a cancellation that nobody asked for. So the read sets flag to false just before it calls collect(), and the comment on flag has to say this rather than speak of the first drawing only.

The links suffer from the same habit of carrying on with missing values. For a phone link that ends in "tel=", split drops the trailing empty string, the array has length 1, and tel is not assigned. The code still goes on to askPermission() or its counterpart, with null or with the number of a link tapped earlier. Clearing tel first and stopping with a message when it is empty removes both outcomes. A link ending in "tel=123" still leaves "123" in tel and takes the same path as now.

For map links, the query "lng=113.2&lat=23.1" gives both values and starts the navigation, before and after. With "lng=113.2&lat=" the lat array has length 0, yet startMap is still called, with a null or leftover lat. With "lng=113.2" alone, nothing happens at all. Under the new behaviour both incomplete queries produce one message and no navigation. The check has to sit outside the condition on split1.length, otherwise the single-parameter case would remain silent.

I leave a link without any query alone, since it carries no sign of being a map request and is silently swallowed today. I also don't check that the coordinates are numbers; whether startMap copes with bad text still has to be checked, and that is a separate question from values that are absent. The parsing order of lng before lat stays as it is.

For wording, the existing string resources I can rely on are too general to explain these cases, and adding resources would reach beyond this class. Short Chinese literals do the job here. The start page and the route screen both open this activity through an intent, and nothing they pass is read differently.

Tests should pin down that no switch is sent before a successful read, that {"data":{}} gives a message and no crash, that a retry after failure draws the server's state without a collection toast, and that a failed switch triggers a fresh read. For links, a complete one followed by an incomplete one is the telling case, because it catches leftover values. Whether ApiHttp shows a message of its own on errors should also be checked, so that the user is not told twice.

@@ -4,7 +4,8 @@
  * title and desc. requestData then loads the page, and updateUI fetches the collection state.
  * While the page runs, shouldOverrideUrlLoading checks the links it tries to open, turning phone
  * links into the dialer and coordinate links into map navigation. isCollect and flag are shared by
- * the first fetch, the toggle request and collect(), which flips the state and draws the icon.
+ * the state fetch, the toggle request and collect(), which flips the state and draws the icon.
+ * A toggle is only sent while the state is known from a successful fetch.
  */
 package com.melmenia.pdlx.ui.act.lin;
 
@@ -79,9 +80,19 @@
     private String lng;
     private String lat;
     /**
-     * Stays false until the first successful toggle, so the first state draw shows no toast.
+     * Set by a successful toggle and cleared when a fetched state is drawn, so that only toggles
+     * show a toast.
      */
     boolean flag = false;
+    /**
+     * True once the collection state has been read from the server; false again after a failed
+     * toggle, whose effect on the server is unknown.
+     */
+    private boolean collectLoaded = false;
+    /**
+     * True while a request for the collection state is running.
+     */
+    private boolean collectLoading = false;
 
     @Override
     public int initLayoutId() {
@@ -145,9 +156,15 @@
                 // from loading the link.
                 if (url.contains("http://www.site.example/home?tel")) {
                     //打开拨打电话界面
+                    // Cleared first so that a link without a number cannot reuse an earlier one.
+                    tel = null;
                     String[] split = url.split("tel=");
                     if (split.length > 1) {
                         tel = split[1];
+                    }
+                    if (TextUtils.isEmpty(tel)) {
+                        MyToast.show(context, "电话号码无效，无法拨打");
+                        return true;
                     }
                     // API 23 and up ask for the phone permission at runtime first.
                     if (android.os.Build.VERSION.SDK_INT > 22) {//当前安卓版本
@@ -160,6 +177,9 @@
                     //启动地图导航
                     String[] split = url.split("\\?");
                     if (split.length > 1) {
+                        // Cleared first so that an incomplete link cannot reuse an earlier target.
+                        lng = null;
+                        lat = null;
                         String[] split1 = split[1].split("&");
                         String[] split2 = split1[0].split("lng=");
                         if (split2.length > 1) {
@@ -170,6 +190,10 @@
                             if (lats.length > 1) {
                                 lat = lats[1];
                             }
+                        }
+                        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+                            MyToast.show(context, "目的地坐标无效，无法导航");
+                        } else {
                             new JumpMapUtil(context).startMap(
                                     ACache.get(context).getAsString("lat")
                                     , ACache.get(context).getAsString("lot")
@@ -236,32 +260,49 @@
 
     @Override
     public void updateUI() {
-        // Fetches the route only for its collection state; on error the icon keeps its layout
-        // default.
+        // Fetches the route only for its collection state; on error the icon stays as it is and
+        // the next tap on it fetches again. One request at a time, so that a late reply cannot
+        // overwrite a newer state.
+        if (collectLoading) {
+            return;
+        }
+        collectLoading = true;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.getToString("https://app.example/api/line/" + id, Act_LineDetails.this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                collectLoading = false;
                 String s = resultData.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    JSONObject item = jsonObject.optJSONObject("data");
-                    JSONArray collects = item.optJSONArray("collects");
+                    // A reply without "data" or "collects" throws and is handled as a failure.
+                    JSONObject item = jsonObject.getJSONObject("data");
+                    JSONArray collects = item.getJSONArray("collects");
                     // Stored inverted so that collect()'s flip lands on the server state. An empty
                     // collects array sets true, and collect() then draws the uncollected icon and
                     // leaves false.
                     isCollect = collects.length() > 0 ? false : true;
+                    collectLoaded = true;
+                    flag = false;
                     collect();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    collectStateFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                collectLoading = false;
+                collectStateFailed(error);
             }
         });
+    }
+
+    //收藏状态获取失败
+    private void collectStateFailed(String reason) {
+        Debug.e("---------collect state error--->" + reason);
+        MyToast.show(context, "收藏状态获取失败，请点击收藏图标重试");
     }
 
     @Override
@@ -278,7 +319,13 @@
                 break;
             case R.id.line_detail_collect:
                 //收藏   取消收藏
-                dCollect();
+                if (collectLoaded) {
+                    dCollect();
+                } else {
+                    // The request only switches the state, so an unknown state is read first.
+                    MyToast.show(context, "正在获取收藏状态，请稍后再试");
+                    updateUI();
+                }
                 break;
             case R.id.line_detail_share:
             /*分享的展示图片
@@ -339,6 +386,9 @@
             public void onError(String error) {
                 MyToast.show(context, getString(R.string.operation_failure));
                 Debug.e("---------error--->" + error);
+                // The server may have switched although the reply failed, so read the state again.
+                collectLoaded = false;
+                updateUI();
             }
         });
     }
